When the framework's hidden fixed-orientation check is missing or throws, every orientation is reported as not fixed, even plain portrait or landscape. On Android 8.0 a translucent activity could then keep an orientation the system rejects. Explicit landscape and portrait requests should still be recognised in that case.

isFixedOrientationCompat asks the hidden static ActivityInfo.isFixedOrientation and keeps its answer in isFixed, which starts as false. When the lookup or the call fails, the catch block only logs, so the method returns that initial false. The comment says as much: the orientation counts as not fixed. That is a wrong answer for the most ordinary inputs, and nothing in the result tells a caller that the check never ran. BaseActivity uses this method on a requested orientation, so a false negative there probably lets through a request that Android 8.0 refuses for a translucent activity.

The orientations in question are public ActivityInfo constants, so the failure path can decide without reflection. I keep the framework's answer as the first choice, because it is what the platform itself applies, and consult the constants only inside the catch. Replacing the reflective call altogether would be simpler, but it could change answers on devices where the call works today. Returning true for everything on failure would be wrong too, since unspecified or sensor-driven requests would then count as fixed.

Take SCREEN_ORIENTATION_PORTRAIT, whose value is 1. If the hidden method is missing, the present code logs and returns false; with the fallback it logs the same text and returns true. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, gives false both before and after. When the reflective call succeeds, its result is returned untouched in both versions.

The fallback covers the plain, sensor, reverse and user variants of landscape and portrait, eight values in all. SCREEN_ORIENTATION_LOCKED stays out because it names neither direction; whether the 8.0 framework counts it as fixed still has to be checked. A test should force the failure path and pin all eight values to true, and unspecified, sensor and behind to false. The class comment, which describes what each failed step falls back to, has to mention the constants as well.

@@ -1,7 +1,7 @@
 /*
  * Uses reflection on framework internals to detect a translucent or floating activity with a fixed
  * orientation on Android 8.0 and to clear that orientation. Each reflective step catches its own
- * failure, logs it, and falls back to false or leaves the activity unchanged.
+ * failure, logs it, and falls back to public constants or false, or leaves the activity unchanged.
  */
 package com.valdanor.pinduoduo.tiny.common.utils;
 
@@ -35,7 +35,7 @@
 
     /**
      * Calls the hidden static ActivityInfo.isFixedOrientation; if it is missing or throws, the
-     * orientation counts as not fixed.
+     * orientation counts as fixed only when it is one of the landscape or portrait constants.
      */
     public static boolean isFixedOrientationCompat(int screenOrientation) {
         boolean isFixed = false;
@@ -45,8 +45,25 @@
             isFixed = (boolean) method.invoke(null, screenOrientation);
         } catch (Throwable thr) {
             Logger.i(TAG, "isFixOrientation: " + thr);
+            isFixed = isLandscapeOrPortrait(screenOrientation);
         }
         return isFixed;
+    }
+
+    private static boolean isLandscapeOrPortrait(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
